The settings tests only ever tap the confirm button in the two confirmation dialogs: removing a user from the blacklist, and accepting an inviter after typing an invite code. Nothing checks the other way out. If backing out of either dialog still removed the user or saved the invite, every test would stay green. Backing out of each dialog should be covered: no removal or invite request goes out, the blacklist keeps its rows, and no success toast appears. The confirming tests should keep asserting exactly what they assert today.

Two tests in this class follow a confirmation dialog to its end. aBlacklistedUserIsRemovedByTheWordOnTheirRow opens the blacklist through AboutHaloActivity.show with FLAG_BLACK_LIST. It finds the single "移除" view on row index 1 and clicks it. It then clicks tv_commit on ShadowDialog.getLatestDialog() and expects "/api/setBlackUser?setBlackUserId=20012&type=0" in run.backend.requests. anInviteCodeTypedIsCheckedAndSavedOnceItsInviterIsConfirmed types HALO42 into the input dialog, submits it, and clicks tv_commit on the newest dialog. It then expects "/api/inviteBy?code=HALO42" and the mine_invite_success toast.

Both tests only confirm. The dialogs exist so that the user can change their mind, and that path is tested nowhere. A screen could wire its confirm action to the dialog's dismissal, or send the request when the word is tapped rather than when the dialog is confirmed. Either way the blacklist would lose a row, or the invite would be saved, without the user agreeing. That is the gap I want to close: one case for each dialog that backs out and then checks that nothing was sent.

To back out I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I do not know the id of a cancel button in these dialog layouts. The file only ever touches tv_commit and tv_content, and I will not guess another resource id. cancel() is plain Android. It runs whatever cancel listener the screen set and dismisses the dialog, which is what the back key does. That is a fair stand-in for the user saying no, and it does not depend on a layout detail this class has never relied on.

Each new case needs the same setup as its confirming sibling. Copying the blacklist lookup or the invite typing into a second test would leave two copies to drift apart. So I move each setup into a private helper that both tests call. For the blacklist, the helper opens the list through the static launcher and lets opened run the second. It collects the "移除" views of row 1 and asserts there is exactly one, then returns that view. The size assertion moves into the helper unchanged, so the confirming test keeps checking it.

The invite helper opens SettingActivity with run.open and clicks item_input_invite_code. It sets the text of tv_content on the input dialog and clicks tv_commit. After one simulated second it returns the newest dialog. The confirming test used to read the success text through settings.getString. With settings now local to the helper, I read it through run.app.getString. run.app is already used as a Context for intents, the package manager and the files directory, so it is probably the application context. The same resource id yields the same text.

The helpers also tighten a weak spot. Today, if the code check never opened its confirmation dialog, getLatestDialog would still return the input dialog. Clicking its tv_commit would submit the code a second time, and the confirming test would only notice through the missing inviteBy. In a cancel test that would be worse: cancelling the input dialog would send nothing, and the test would pass without reaching the dialog it is about. So the invite helper asserts that the dialog it returns is not the input dialog. The blacklist helper has no earlier dialog to confuse. In the blacklist cancel test I assert that getLatestDialog is not null before cancelling, so the case fails loudly instead of throwing a bare NullPointerException.

Asserting that something was not sent needs a small helper of its own. theSettingsShowTheSwitchesTheServerKeptOnAndStayOpen already does this inline with assertFalse. It uses the whole request log as the message and carries a comment explaining why. Two more tests now need the same shape, so I pull it into assertNotSent(run, text). The helper keeps the request log as the failure message, and its javadoc takes over that comment. The switches test then calls assertNotSent(run, "setUserRankInvisible"). That is the same substring check on the same string, so the check is no looser.

The blacklist cancel test records the adapter's item count on game_recycler before the tap, through run.top(), which is the blacklist screen at that moment. It taps the word, cancels the dialog and runs one simulated second. It then asserts that no request contains "setBlackUser" and that the item count is unchanged. I match only the path fragment, not the full "/api/setBlackUser?setBlackUserId=20012&type=0". A premature removal with a different type or user id should fail this test too.

Here is an example. Suppose the screen sent the removal when the word was tapped. The request log after the cancel would contain "/api/setBlackUser?setBlackUserId=20012&type=0". Under the present tests nothing looks at the log after a cancel, so the fault goes unnoticed. Under the new case, assertNotSent finds "setBlackUser" in the log and fails, with the whole log as the message. With correct behaviour the log holds only the blacklist load. The check passes, and the item count is the same before and after.

The invite cancel test gets the confirmation from the helper with "HALO42", cancels it and runs one second. It asserts that no request contains "/api/inviteBy". I include the leading path because a check request's name might also contain the word invite, and the check is expected to go out, since it is what opened the dialog. The test also asserts that the latest toast is not the mine_invite_success text. ShadowToast.getTextOfLatestToast() can return null when no toast was shown, and assertNotEquals handles null, so both "no toast" and "some other toast" pass.

For the invite, another example. If the screen's cancel listener called the same code as confirm, the log would gain "/api/inviteBy?code=HALO42". The latest toast would also read the success text. The new case fails on the request first, again printing the log. The existing confirming case keeps passing in that situation, because it only ever confirms.

Simulated time is handled as the neighbouring tests handle it: one second with StoreScreensTest.NONE after each dialog action. These flows answer from local files, and the confirming tests already trust one second for the same requests. If a cancel did trigger a request, one second is long enough for it to be recorded, so the negative check is not vacuous because of timing.

Nothing here touches shared static state. The cancel tests neither turn on child mode nor assign DownloadModelUtil.modelBaseUrl. Both read ANSWERS as the other tests do and need no copy. The header comment at the top of the class lists what the tests cover and how. I extend it with one sentence saying that the confirmation dialogs are also cancelled and that those tests check no such request was recorded, so the description stays true.

A reviewer should see four things. The confirming tests still assert the exact removal path and query, the inviteBy path with HALO42, and the success toast. Each cancel test fails if a request fragment appears after cancelling. The invite helper refuses to hand back the input dialog. The blacklist cancel test pins the row count. No assertion is dropped or loosened. The size check, the request checks and the toast check all survive, moved into helpers or kept in place.

@@ -7,6 +7,8 @@
  * opened. Checks cover texts, switch states, toasts, dialogs, the launched activity class, and the
  * request strings recorded in run.backend.requests. Two tests assign the static
  * DownloadModelUtil.modelBaseUrl, so each sets it itself before starting a download.
+ * Confirmation dialogs for removing a blacklisted user and for an inviter are also backed out of
+ * with Dialog.cancel, and those tests check that no such request was recorded.
  */
 package com.torrino.halo.start;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Fails if any recorded request contains the given text. The whole request log is used as the
+     * failure message, so a failure shows what was sent.
+     */
+    private static void assertNotSent(AppRun run, String text) {
+        String requests = run.backend.requests.toString();
+        assertFalse(requests, requests.contains(text));
+    }
+
+    /**
      * The launcher is called with room "r101" and false, and the invite list shows the two friends
      * in the answers.
      */
@@ -127,9 +138,7 @@
             assertEquals(settings, opened(run));
             assertTrue(((CompoundButton) AppRun.find(settings, "switch_rank_stealth")).isChecked());
             assertTrue(((CompoundButton) AppRun.find(settings, "switch_platform_message")).isChecked());
-            // The whole request log is used as the failure message, so a failure shows what was
-            // sent.
-            assertFalse(run.backend.requests.toString(), run.backend.requests.toString().contains("setUserRankInvisible"));
+            assertNotSent(run, "setUserRankInvisible");
         }
     }
 
@@ -156,6 +165,20 @@
     }
 
     /**
+     * Opens the blacklist through the static launcher and returns the single view reading "移除" on
+     * its second row (index 1), failing unless there is exactly one.
+     */
+    private static View removeOnSecondBlacklistRow(AppRun run) throws Exception {
+        AboutHaloActivity.show(Robolectric.setupActivity(FragmentActivity.class), AboutHaloActivity.FLAG_BLACK_LIST);
+        Activity blackList = opened(run);
+        ArrayList<View> remove = new ArrayList<>();
+        StoreScreensTest.row(StoreScreensTest.list(blackList, "game_recycler"), 1)
+                .findViewsWithText(remove, "移除", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, remove.size());
+        return remove.get(0);
+    }
+
+    /**
      * The second blacklist row (index 1) must hold exactly one view reading "移除". Tapping it and
      * confirming the dialog must send setBlackUser for user 20012 with type=0, matched as the
      * exact path and query string.
@@ -163,17 +186,31 @@
     @Test
     public void aBlacklistedUserIsRemovedByTheWordOnTheirRow() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            AboutHaloActivity.show(Robolectric.setupActivity(FragmentActivity.class), AboutHaloActivity.FLAG_BLACK_LIST);
-            Activity blackList = opened(run);
-            ArrayList<View> remove = new ArrayList<>();
-            StoreScreensTest.row(StoreScreensTest.list(blackList, "game_recycler"), 1)
-                    .findViewsWithText(remove, "移除", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, remove.size());
-            remove.get(0).performClick();
+            removeOnSecondBlacklistRow(run).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
             run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
             assertTrue(run.backend.requests.toString(),
                     run.backend.requests.contains("/api/setBlackUser?setBlackUserId=20012&type=0"));
+        }
+    }
+
+    /**
+     * Tapping "移除" and then cancelling the dialog must send no setBlackUser request at all and
+     * leave the blacklist with as many rows as before.
+     */
+    @Test
+    public void aBlacklistedUserStaysWhenTheRemovalIsCancelled() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            View remove = removeOnSecondBlacklistRow(run);
+            Activity blackList = run.top();
+            int rows = StoreScreensTest.list(blackList, "game_recycler").getAdapter().getItemCount();
+            remove.performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            confirm.cancel();
+            run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
+            assertNotSent(run, "setBlackUser");
+            assertEquals(rows, StoreScreensTest.list(blackList, "game_recycler").getAdapter().getItemCount());
         }
     }
 
@@ -234,25 +271,47 @@
     }
 
     /**
+     * Opens the settings, types the code into the invite-code dialog and submits it, then lets one
+     * second pass and returns the confirmation dialog that the check of the code opened. Since
+     * getLatestDialog returns the newest, this fails if that is still the input dialog.
+     */
+    private static Dialog inviterConfirmation(AppRun run, String code) throws Exception {
+        Activity settings = run.open(new Intent(run.app, SettingActivity.class));
+        AppRun.find(settings, "item_input_invite_code").performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.tv_content)).setText(code);
+        input.findViewById(R.id.tv_commit).performClick();
+        run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotEquals(input, confirm);
+        return confirm;
+    }
+
+    /**
      * The typed code is submitted in the first dialog, and a second dialog about the inviter is
      * confirmed. Only then must inviteBy carry code HALO42 and the success toast show.
      */
     @Test
     public void anInviteCodeTypedIsCheckedAndSavedOnceItsInviterIsConfirmed() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            Activity settings = run.open(new Intent(run.app, SettingActivity.class));
-            AppRun.find(settings, "item_input_invite_code").performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.tv_content)).setText("HALO42");
-            input.findViewById(R.id.tv_commit).performClick();
-            run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
-
-            // This is the confirmation dialog that the check of the code opened, not the input
-            // dialog, since getLatestDialog returns the newest.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+            inviterConfirmation(run, "HALO42").findViewById(R.id.tv_commit).performClick();
             run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
             assertTrue(run.backend.requests.toString(), run.backend.requests.contains("/api/inviteBy?code=HALO42"));
-            assertEquals(settings.getString(R.string.mine_invite_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(run.app.getString(R.string.mine_invite_success), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The same code is checked, but the dialog about the inviter is cancelled, so no inviteBy
+     * request may go out and the success toast must not show.
+     */
+    @Test
+    public void anInviteCodeWhoseInviterIsNotConfirmedIsNotSaved() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            inviterConfirmation(run, "HALO42").cancel();
+            run.runFor(Duration.ofSeconds(1), StoreScreensTest.NONE);
+            assertNotSent(run, "/api/inviteBy");
+            assertNotEquals(run.app.getString(R.string.mine_invite_success), ShadowToast.getTextOfLatestToast());
         }
     }
 
